The remote uploader always lists the Dropbox top folder, both when it restores stored tokens and when a login reports account info. Apps that keep their images in a subfolder have no way to point it there, so the callback always gets the root listing. Callers should be able to choose which folder is listed when they create the uploader, or change it before starting, with sloppy paths (missing or trailing slashes, doubled slashes, blanks) accepted. Existing callers that do not choose must keep getting the top folder exactly as today.

Today the class has exactly one destination. Both paths that start a listing pass the same two literals to getMetadata: doUpload, after getKeys returns a pair, authenticate succeeds and api.isAuthenticated() holds, calls getMetadata("dropbox", "/"); and displayAccountInfo, when it gets a non-null DropboxAccountInfo, makes the same call. getMetadata then builds a DropboxUploadCallback around this object and hands rootDir and dirName straight to asyncRunner.listFolder. So whatever an app wants, the callback only ever sees the listing of the top folder.

The getMetadata method itself already takes a root and a directory, so the plumbing for other folders exists. What is missing is a way to carry the caller's choice into the two places that decide what to list. A caller could call getMetadata directly with its own path, but then it bypasses doUpload's token check and would have no say over what displayAccountInfo lists after a login flow reports here. The folder choice has to live on the object so both entry points use it.

I want to keep the existing five-argument constructor working unchanged, since it is the only constructor today and the callbacks only hold a reference to the finished object. The cleanest way is a second constructor that takes an extra target folder and does the real work, with the old one delegating to it with the top folder. That keeps every current call compiling and behaving the same, and makes the new option discoverable at construction time, where the image path and social map are already supplied.

A setter is still worth having alongside. An uploader may be built in one place and started through doDropboxUpload in another, and the folder can depend on settings read later. A getter lets a callback, which probably only has the remote reference, find out which folder the listing it received belongs to.

The stored value should be held in one field, targetDir, and never be a raw caller string. Paths typed by users or built from settings often come without a leading slash, with a trailing slash, with surrounding blanks or with doubled separators. I plan a small static normalizeDir that trims, collapses every "//" to "/", prepends "/" when missing and strips trailing slashes while the path is longer than one character. A null argument gives the default "/" straight away; an empty or blank string trims to "" and then gains the leading slash, which also yields "/". That makes "no choice" and "top folder" the same thing.

For example, with the current lines a caller has no way to ask for "Camera Uploads/": the listing is always of "/". With the new lines, passing "Camera Uploads/" stores "/Camera Uploads" and both entry points list that folder under the "dropbox" root. Passing "photos//2012/" collapses to "/photos/2012". Passing "/" stays "/": the trim leaves it alone, there is no "//", it already starts with a slash and its length of one stops the trailing-slash loop, so the old constructor's default leads to exactly the call made today.

The collapse loop uses indexOf and replace rather than a regular expression so it stays in the plain String methods the file style favours; the loop terminates because each pass shortens the string. The trailing-slash loop guards on length greater than one so the root itself never becomes empty.

I keep the root name alongside as a constant, DROPBOX_ROOT, with the same "dropbox" value used today, and put the default folder in DEFAULT_DIR. I am not turning the root into an option: the task is about which folder is listed, and the root is an account-level setting the rest of the program probably expects to stay as it is. Both constants are public so callers can pass DEFAULT_DIR explicitly if they want to be clear about meaning the top folder.

To avoid repeating the pair of arguments, a private listTargetFolder calls getMetadata(DROPBOX_ROOT, targetDir), and doUpload and displayAccountInfo both call it. getMetadata stays public and unchanged, so anything that already calls it with its own arguments keeps working; only the two built-in starts move to the chosen folder.

The comments have to follow. The header comment says the class lists the top folder, doUpload's javadoc says it lists the top folder, and displayAccountInfo's javadoc speaks of the same top-folder listing. All three become wrong once the folder is configurable, so each will say it lists the target folder, which is the top folder unless another one is chosen. The comment inside doUpload about success keeping its earlier value when the api is not authenticated stays true and stays where it is.

Nothing about tokens changes. getKeys, storeKeys and clearKeys still work on "ACCESS_KEY" and "ACCESS_SECRET" in "prefs", and I deliberately do not persist the folder there: clearKeys wipes the whole file on a failed authentication, and the stored format may be relied on elsewhere. The folder is an in-memory choice of the caller, like the image path.

The success flag is also untouched. doUpload still sets it false for a missing pair or failed authentication and leaves it otherwise; setting it true is presumably the callback's business after the listing arrives. Listing a folder that does not exist will now be possible, and that error will reach the callback through the same listener path as any other listing failure, which is where it belongs.

A test should pin down the normalization table: null, "", "   " and "/" all give "/"; "a" gives "/a"; "a/" and "/a//" give "/a"; "a//b" gives "/a/b"; and " /a/b/ " gives "/a/b". It should check that the five-argument constructor leaves getTargetDir at "/" and that setTargetDir applies the same normalization as the constructor.

Beyond that, with a fake runner, a test should confirm that doUpload with stored tokens and displayAccountInfo with a non-null account both request the chosen folder under the "dropbox" root, and that a null account still requests nothing. Those cases together cover every path that starts a listing and show that the default behaviour is identical to what the class does now.

@@ -1,6 +1,7 @@
 /*
- * Uses the token pair saved in the "prefs" SharedPreferences to list the Dropbox top folder
- * without UI. The listing result goes to a DropboxUploadCallback that receives this object,
+ * Uses the token pair saved in the "prefs" SharedPreferences to list a Dropbox folder without UI.
+ * The folder is the top folder unless a target folder is given at construction or through
+ * setTargetDir. The listing result goes to a DropboxUploadCallback that receives this object,
  * together with the image path and map given at construction. It implements DropboxLoginView with
  * empty showToast, dismissDialog and showDialog, so a login flow can report here and trigger the
  * same listing through displayAccountInfo. isSuccess and getSuccess both return the success flag.
@@ -39,14 +40,36 @@
 	public String consumerKey = null;
 	public String consumerSecret = null;
 	private DropboxConfig mConfig = null;
+	/**
+	 * Root passed with every listing.
+	 */
+	public static final String DROPBOX_ROOT = "dropbox";
+	/**
+	 * The top folder, listed when no other target folder is chosen.
+	 */
+	public static final String DEFAULT_DIR = "/";
+	/**
+	 * Folder listed by doUpload and displayAccountInfo, always normalized by normalizeDir.
+	 */
+	String targetDir = DEFAULT_DIR;
 
 	public DropboxUploadRemote(Context context, String consumerKey, String consumerSecret, String imgPath, HashMap m)
+	{
+		this(context, consumerKey, consumerSecret, imgPath, m, DEFAULT_DIR);
+	}
+
+	/**
+	 * Same as the constructor above, but lists targetDir instead of the top folder. A null or blank
+	 * targetDir means the top folder.
+	 */
+	public DropboxUploadRemote(Context context, String consumerKey, String consumerSecret, String imgPath, HashMap m, String targetDir)
 	{
 		this.context = context;
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		uploadedImgPath = imgPath;
 		this.socialMap = m;
+		this.targetDir = normalizeDir(targetDir);
 		asyncRunner = new DropboxAsyncRunner(api);
 	}
 
@@ -60,7 +83,7 @@
 
 	/**
 	 * Reads the stored pair and authenticates it. If the api then reports authenticated, it lists
-	 * the top folder. A missing pair or failed authentication sets success to false.
+	 * the target folder. A missing pair or failed authentication sets success to false.
 	 */
 	public void doUpload()
 	{
@@ -74,7 +97,7 @@
 				// keeps its earlier value.
 				if (api.isAuthenticated())
 				{
-					getMetadata("dropbox", "/");
+					listTargetFolder();
 				}
 			}
 			else
@@ -98,6 +121,56 @@
 		asyncRunner.listFolder(rootDir, dirName, 0, null, true, cb);
 	}
 
+	private void listTargetFolder()
+	{
+		getMetadata(DROPBOX_ROOT, targetDir);
+	}
+
+	/**
+	 * Chooses the folder listed by the next doUpload or displayAccountInfo. A null or blank value
+	 * means the top folder.
+	 */
+	public void setTargetDir(String targetDir)
+	{
+		this.targetDir = normalizeDir(targetDir);
+	}
+
+	public String getTargetDir()
+	{
+		return targetDir;
+	}
+
+	/**
+	 * Trims the path, collapses doubled slashes, adds a leading slash and drops trailing slashes,
+	 * so "photos//2012/" becomes "/photos/2012". Null or blank gives the top folder.
+	 */
+	protected static String normalizeDir(String dirName)
+	{
+		if (dirName == null)
+		{
+			return DEFAULT_DIR;
+		}
+
+		String dir = dirName.trim();
+
+		while (dir.indexOf("//") >= 0)
+		{
+			dir = dir.replace("//", "/");
+		}
+
+		if (!dir.startsWith("/"))
+		{
+			dir = "/" + dir;
+		}
+
+		while (dir.length() > 1 && dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		return dir;
+	}
+
 	protected boolean authenticate(String[] stored)
 	{
 		if(mConfig == null)
@@ -215,15 +288,15 @@
 	}
 
 	/**
-	 * Once a login yields account info, it starts the same top-folder listing as doUpload. A null
-	 * result is ignored.
+	 * Once a login yields account info, it starts the same target-folder listing as doUpload. A
+	 * null result is ignored.
 	 */
 	@Override
 	public void displayAccountInfo(DropboxAccountInfo accountInfo)
 	{
 		if(null != accountInfo)
 		{
-			getMetadata("dropbox", "/");
+			listTargetFolder();
 		}
 	}
 
